The view wizard does not understand double-quoted database names. A quoted schema, table or column containing a dot or colon is cut in the wrong place, both when picks are recorded and when the initial schema and table are taken from an identifier. Quoted names differing only in case are treated as one, so two distinct tables or columns merge. Views over such objects therefore come out wrong. Quoted names should stay whole and match by the database's own rules, with "EMP" in quotes equal to bare emp. Names without quotes must behave exactly as today.

The wizard gets its picks as text of the form table, colon, column, and addNextColumnInfo cuts that text with a plain indexOf on the colon. buildDistinctSchemaNamesList does the same with a dot to find the schema prefix, and the constructor that takes p_id does it once more to fill m_contextSchema and m_tableName. None of the three looks at double quotes, yet in Oracle a quoted identifier may legally contain both characters.

The second half of the problem is comparison. Every place that asks whether two names are the same uses equalsIgnoreCase: the column lookup in doesColumnNameExist, the table lookups, the schema grouping in addIndexToSchemaList, and the constraint check in isInColumn. That is right for bare names, which the database folds to upper case. It is wrong for quoted ones, where case is part of the name.

Take the pick SCOTT."A:B":ENAME. Under the present lines the first colon is the one inside the quotes, so the table becomes SCOTT."A and the column becomes B":ENAME. Neither exists. With a search that skips quoted text, the split lands on the second colon and gives table SCOTT."A:B" and column ENAME, which is what the user chose.

Now take two picks, SCOTT."Emp":ID followed by SCOTT."EMP":SAL. Today the second matches the first because case is ignored, so there is one entry, named SCOTT."Emp", with the columns ID and SAL. SAL is now attributed to a table that may not have it. Under the new comparison the two names differ and there are two entries with one column each. The opposite mistake exists as well: SCOTT."EMP" and scott.emp are the same table to the database, but equalsIgnoreCase sees the quote characters and keeps them apart.

I considered stripping the quotes as the picks come in and storing bare names. That loses the very information needed later: once the quotes are gone, "Emp" and EMP look like spellings of one name again, and a dot inside a name cannot be told from a separator when the schema prefix is cut off. The stored text is also what the accessors hand back, so changing it would reach the pages. Names therefore stay stored exactly as they arrive, and only the searching and comparing become aware of quotes.

Switching everything to an exact equals is tempting but also wrong. The wizard today lets ename match ENAME, and the pages may well depend on it, since picks and constraint columns come from different sources. So isSameDbName first checks whether either side contains a double quote. If neither does, it returns the result of equalsIgnoreCase, exactly as now. The new rule applies only once a quote is present.

When it does apply, both names are brought to one form in which every part is quoted. A bare part is folded to upper case and wrapped in quotes, and a quoted part is kept as written. So scott."Emp" becomes "SCOTT"."Emp", and emp becomes "EMP". Working part by part matters because a table name can mix the two styles, with a bare schema and a quoted table. Keeping the quotes in that form also ensures that the single name "A.B" never equals the two-part name A.B. The folding uses Locale.ENGLISH so that the result does not depend on the language of the user's desktop.

The search helper, findOutsideQuotes, flips a flag at each double quote and returns the first matching character seen while the flag is off. One malformed case needs a decision: a quote that is opened and never closed. A strict reading would find no separator, and addNextColumnInfo would then drop the pick without a word, whereas today it is split at the first colon. I fall back to the plain search in that case, so bad input gets the same split it gets now rather than vanishing.

Null arguments deserve a check too. Passing null to equalsIgnoreCase yields false, so a lookup with a null table or column name currently finds nothing and does not throw. isSameDbName sends a null second argument down the same equalsIgnoreCase path before it looks for quotes, which keeps that result. A null first argument still throws, just as calling a method on it does now.

The table lookup is written out in addTableAndColumn, again in isInTableColumnList, and a third time in getColumnNameForTableName. Rather than put the new comparison into three loops, I give the list one findTable that returns a position or -1, and let all three use it. The membership test now looks only at the first entry for the table, where the old loop went on searching if the column was missing. That gives the same answer because addTableAndColumn only adds an entry when no existing one matches, so there is never a second one to find.

The schema grouping follows from the same two helpers. For a table "My.App".ORDERS, the present code files it under the schema "My with a stray opening quote; with the new search the schema is "My.App" with its closing quote in place. The condition page calls buildDistinctSchemaNamesList and then reads names through getSchemaNameAt and getTableNameForSchema, so it gets the correct grouping without any change of its own. The general page reads getSelectedSchema, which benefits in the same way when the identifier has a quoted schema.

The constraint check in isInColumn needs the same comparison, otherwise a column picked as "EMPNO" in quotes would not be recognised as the constraint column EMPNO. One limit remains. If the library's Column objects report a mixed-case name without quotes, that name is read as upper case and does not match a quoted pick. It does not match today either, because of the quote characters, so nothing gets worse, but how those objects report such names still has to be checked.

Several comments state flatly that names are compared without regard to case, or that text is split at the first dot or colon. They would become false for quoted names, so they change along with the code. The signatures of the existing public methods stay as they are, and the new helpers are private to the wizard or live in its private list class, so no page has to be touched.

A test should pin both sides. For bare names, EMP with ENAME, then emp with SAL, then EMP with ename must still leave one table with two columns, and the identifier A.B.C must still give schema A and table B.C. For quoted names, the two picks above must give a table count of two, "EMP" in quotes and emp must share one entry, SCOTT."A:B":ENAME must yield the table name SCOTT."A:B", and "My.App".ORDERS must be grouped under "My.App". A pick with an unclosed quote should still be split at its first colon.

@@ -2,7 +2,8 @@
  * Collects the tables and columns picked for a database view, builds its query text, and at finish
  * either runs a user-edited definition as DDL or leaves creation to the superclass. Pages report
  * picks as "table:column" strings through addNextColumnInfo. These merge into one entry per table,
- * compared case-insensitively. buildDistinctSchemaNamesList then groups those entries by schema
+ * compared case-insensitively unless a name is in double quotes (see isSameDbName).
+ * buildDistinctSchemaNamesList then groups those entries by schema
  * prefix, and the schema accessors read that grouping. getQuery joins the select text and
  * condition text that pages store. preUpdateDataSource jumps to the last of the five pages before
  * doing any work, and only there runs either the DDL path or the superclass path.
@@ -10,6 +11,7 @@
 package oracle.sysman.vto.vtos;
 
 import java.awt.Dimension;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.bali.dbUI.db.Column;
@@ -66,8 +68,8 @@
     boolean
     doesColumnNameExist(String p_columnName)
     {
-      // Linear, case-insensitive search, so "ename" matches a stored "ENAME"; on an empty list the
-      // loop never runs and the result is false.
+      // Linear search by isSameDbName, so a bare ename matches a stored ENAME, while a name in
+      // double quotes keeps its case; on an empty list the loop never runs and the result is false.
       boolean l_colNameExists = false;
       int     l_size          = m_columnNameList.size();
 
@@ -75,7 +77,7 @@
       {
         String l_curColName = (String)m_columnNameList.elementAt(i);
         
-        if (l_curColName.equalsIgnoreCase(p_columnName))
+        if (isSameDbName(l_curColName, p_columnName))
         {
           l_colNameExists = true;
           break;
@@ -126,7 +128,7 @@
     }
 
     /**
-     * Adds the position to the first entry whose schema matches case-insensitively, otherwise
+     * Adds the position to the first entry whose schema matches by isSameDbName, otherwise
      * appends a new entry. Example: tables "SCOTT.EMP", "scott.DEPT" and "HR.JOBS" at positions 0,
      * 1 and 2 give SCOTT:[0,1] and HR:[2], and the first spelling seen is kept.
      */
@@ -144,7 +146,7 @@
         l_curEntry      = (SchemaNameWithCompIndex)elementAt(i);
         l_curSchemaName = l_curEntry.m_schema;
 
-        if (l_curSchemaName.equalsIgnoreCase(p_schemaName))
+        if (isSameDbName(l_curSchemaName, p_schemaName))
         {
           l_curEntry.addIndex(p_tableIndex);
 
@@ -181,8 +183,8 @@
   }
 
   /**
-   * Vector of TableAndColumnDS entries with at most one entry per table name, compared
-   * case-insensitively.
+   * Vector of TableAndColumnDS entries with at most one entry per table name, compared by
+   * isSameDbName.
    */
   private static 
   class TableAndColumnList extends Vector
@@ -203,59 +205,55 @@
     addTableAndColumn(String p_tableName,
                       String p_columnName)
     {
-      TableAndColumnDS l_tableAndColObj = null;
-      int              l_size           = size();
-      boolean     l_done = false;
+      int l_pos = findTable(p_tableName);
+
+      if (l_pos == -1)
+      {
+        addElement(wizard.new TableAndColumnDS(p_tableName,p_columnName));
+      }
+      else
+      {
+        TableAndColumnDS l_tableAndColObj = (TableAndColumnDS)elementAt(l_pos);
+
+        if (!l_tableAndColObj.doesColumnNameExist(p_columnName))
+        {
+          l_tableAndColObj.m_columnNameList.addElement(p_columnName);
+        }
+      }
+    }
+
+    /**
+     * Returns the position of the table's entry, or -1 when the table has none.
+     */
+    public int
+    findTable(String p_tableName)
+    {
+      int l_size = size();
 
       for(int i = 0;i < l_size;i++)
       {
-        l_tableAndColObj = (TableAndColumnDS)elementAt(i);
-
-        String l_curTableName  = l_tableAndColObj.m_tableName;
-
-        if (l_curTableName.equalsIgnoreCase(p_tableName))
+        TableAndColumnDS l_curEntry = (TableAndColumnDS)elementAt(i);
+
+        if (isSameDbName(l_curEntry.m_tableName, p_tableName))
         {
-          if (!l_tableAndColObj.doesColumnNameExist(p_columnName))
-          {
-            l_tableAndColObj.m_columnNameList.addElement(p_columnName);
-          }
-          l_done = true;
-
-          break;
+          return(i);
         }
       }
-      if (!l_done)
-      {
-        addElement(wizard.new TableAndColumnDS(p_tableName,p_columnName));
-      }
+
+      return(-1);
     }
 
     /**
-     * True only when the same entry matches both the table and the column, ignoring case.
+     * True only when the table has an entry and that entry lists the column.
      */
     public boolean
     isInTableColumnList(String p_tableName, 
                         String p_colName)
     {
-      TableAndColumnDS l_tableAndColObj = null;
-      int              l_size           = size();
-      boolean     l_returnVal = false;
-
-      for(int i = 0;i < l_size;i++)
-      {
-        l_tableAndColObj = (TableAndColumnDS)elementAt(i);
-
-        String l_curTableName  = l_tableAndColObj.m_tableName;
-
-        if (l_curTableName.equalsIgnoreCase(p_tableName) &&
-            l_tableAndColObj.doesColumnNameExist(p_colName))
-        {
-          l_returnVal = true;
-          break;
-        }
-      }
-
-      return(l_returnVal);
+      int l_pos = findTable(p_tableName);
+
+      return(l_pos != -1 &&
+             ((TableAndColumnDS)elementAt(l_pos)).doesColumnNameExist(p_colName));
     }
 
 
@@ -399,7 +397,8 @@
     m_session = p_session;
   }
   /**
-   * Splits p_id at the first dot. "SCOTT.EMP" gives schema SCOTT and table EMP, "SCOTT" gives
+   * Splits p_id at the first dot outside double quotes, so a quoted schema with a dot in it stays
+   * whole. "SCOTT.EMP" gives schema SCOTT and table EMP, "SCOTT" gives
    * schema SCOTT and leaves the table null, and "A.B.C" gives schema "A" and table "B.C". A null
    * id leaves both null.
    */
@@ -431,7 +430,7 @@
     m_id = p_id;
     if (m_id != null)
     {
-    int i = m_id.indexOf(".");
+    int i = findOutsideQuotes(m_id, '.', 0);
     if (i != -1)
     {
      m_contextSchema = m_id.substring(0,i);
@@ -523,7 +522,8 @@
   }
 
   /**
-   * Splits at the first colon, so "SCOTT.EMP:ENAME" adds table SCOTT.EMP with column ENAME. Input
+   * Splits at the first colon outside double quotes, so "SCOTT.EMP:ENAME" adds table SCOTT.EMP with
+   * column ENAME, and a colon inside a quoted table name does not end the name. Input
    * with no colon is ignored, and an empty table or column part is still added.
    */
   public void 
@@ -532,7 +532,7 @@
     String    l_colname   = "";
     String    l_tablename = "";
    
-    int       i = p_info.indexOf(":");
+    int       i = findOutsideQuotes(p_info, ':', 0);
 
     if (i != -1)
     {
@@ -566,7 +566,7 @@
       l_tableAndColumnDS = (TableAndColumnDS)m_tableAndColumnList.elementAt(i);
 
       String       l_tableName     = l_tableAndColumnDS.m_tableName;
-      int          l_pos           = l_tableName.indexOf(".");
+      int          l_pos           = findOutsideQuotes(l_tableName, '.', 0);
       String       l_schemaName    = "";
  
       // unqualified table names are grouped under an empty schema name
@@ -688,19 +688,12 @@
   public String
   getColumnNameForTableName(String p_tableName)
   {
-    int    l_listSize = m_tableAndColumnList.size();
-    String l_retStr   = "";
-
-    for(int i = 0;i < l_listSize;i++)
-    {
-      TableAndColumnDS l_curTblDS = 
-                    (TableAndColumnDS)m_tableAndColumnList.elementAt(i);
-
-      if (l_curTblDS.m_tableName.equalsIgnoreCase(p_tableName))
-      {
-        l_retStr = getColumnName(i, null);
-        break;
-      }
+    int    l_pos    = m_tableAndColumnList.findTable(p_tableName);
+    String l_retStr = "";
+
+    if (l_pos != -1)
+    {
+      l_retStr = getColumnName(l_pos, null);
     }
 
     return(l_retStr);
@@ -936,8 +929,90 @@
   }
 
   /**
-   * A constraint matches when its table name and its column name both equal the given ones,
-   * ignoring case. A null array matches nothing.
+   * Returns the position of the first p_char at or after p_from that is not inside double quotes,
+   * or -1. When a quote is opened but never closed, the quotes mean nothing and the first p_char
+   * counts.
+   */
+  private static int
+  findOutsideQuotes(String p_text,
+                    char   p_char,
+                    int    p_from)
+  {
+    boolean l_inQuotes = false;
+    int     l_size     = p_text.length();
+
+    for(int i = p_from;i < l_size;i++)
+    {
+      char l_curChar = p_text.charAt(i);
+
+      if (l_curChar == '"')
+      {
+        l_inQuotes = !l_inQuotes;
+      }
+      else if (!l_inQuotes && l_curChar == p_char)
+      {
+        return(i);
+      }
+    }
+
+    return(l_inQuotes ? p_text.indexOf(p_char, p_from) : -1);
+  }
+
+  /**
+   * Compares two names, plain or dotted. When neither has double quotes, case is ignored.
+   * Otherwise quoted parts count as written and bare parts count as upper case, as in the
+   * database: a quoted "EMP" is the same as emp, but a quoted "Emp" is not.
+   */
+  private static boolean
+  isSameDbName(String p_first,
+               String p_second)
+  {
+    if (p_second == null ||
+        (p_first.indexOf('"') == -1 && p_second.indexOf('"') == -1))
+    {
+      return(p_first.equalsIgnoreCase(p_second));
+    }
+
+    return(getQuotedDbName(p_first).equals(getQuotedDbName(p_second)));
+  }
+
+  /**
+   * Puts every dotted part in double quotes. Example: scott."Emp" gives "SCOTT"."Emp".
+   */
+  private static String
+  getQuotedDbName(String p_name)
+  {
+    StringBuffer l_retVal = new StringBuffer();
+    int          l_start  = 0;
+    int          l_pos    = findOutsideQuotes(p_name, '.', l_start);
+
+    while (l_pos != -1)
+    {
+      l_retVal.append(getQuotedPart(p_name.substring(l_start,l_pos)));
+      l_retVal.append('.');
+
+      l_start = l_pos + 1;
+      l_pos   = findOutsideQuotes(p_name, '.', l_start);
+    }
+    l_retVal.append(getQuotedPart(p_name.substring(l_start)));
+
+    return(l_retVal.toString());
+  }
+
+  private static String
+  getQuotedPart(String p_part)
+  {
+    if (p_part.startsWith("\""))
+    {
+      return(p_part);
+    }
+
+    return("\"" + p_part.toUpperCase(Locale.ENGLISH) + "\"");
+  }
+
+  /**
+   * A constraint matches when its table name and its column name are both the same as the given
+   * ones by isSameDbName. A null array matches nothing.
    */
   private boolean isInColumn(Column ColConstraints[] ,
      String l_tableName, 
@@ -947,10 +1022,10 @@
     {
     for(int i=0;i< ColConstraints.length; i++)
     {
-      if ((ColConstraints[i].getTable().getName().equalsIgnoreCase(
-           l_tableName))&&
-          (((DataDescriptor)ColConstraints[i]).getName().equalsIgnoreCase(
-           l_curColumn)))
+      if (isSameDbName(ColConstraints[i].getTable().getName(),
+                       l_tableName) &&
+          isSameDbName(((DataDescriptor)ColConstraints[i]).getName(),
+                       l_curColumn))
       {
         return true;
       }
@@ -963,7 +1038,7 @@
   }
 }
 /**
- * Delegates to the list, so the lookup ignores case in both names.
+ * Delegates to the list, so the lookup ignores case except in double-quoted names.
  */
 public boolean 
 isInTableColumnList(String p_tableName, String p_colName)
